The transfer list can end up blank with no way to retry. If the first load fails with anything other than the no-data code, only a toast appears and the screen stays empty. A successful response with no transfers also shows an empty list instead of the empty-state message. Whenever nothing is loaded, the user should see a status view they can tap to load again.

`refresh()` handles three outcomes today. A no-data error clears the adapter and shows the status view with the "no transfer" message and tips. Any other error only calls `showToast(msg)` and leaves the rows and the status view as they were. Success always calls `adapter.setData(result)` and `statusView.dismiss()`. The retry path is the status view's click listener, so a retry is only offered while that view is showing.

Two gaps follow from this. On the first resume, a network or server error (say code "500" with msg "server busy") leaves the adapter empty and the status view hidden. The user sees a blank list and a passing toast, and nothing to tap except leaving the screen and coming back. Second, a success with an empty list (result = []) dismisses the status view and shows an empty list, while the no-data error path for the same situation shows a proper empty state. The no-data branch also contains a second, identical `ErrorCode.NO_DATA.is(errorCode)` check, so its `setMessage(msg)` branch can never run. The code seems to have wanted a message-only state but never wired it up.

I put the two states into small helpers. `showEmptyState()` clears the adapter and shows the icon, the no_transfer message and its tips. `showErrorState(msg)` shows the server message in the status view. In `onFail`, the no-data code still leads to the empty state. For any other code, if `adapter.getCount()` is 0, the error state is shown so the tap-to-retry listener is reachable. If rows are already present, the current behaviour stays: only a toast, and the rows remain. Showing the error over existing rows would hide data that is still valid, which is worse than a toast. In `onSuccess`, a null or empty result goes to the empty state. Any other result keeps the existing `setData` and `dismiss` path. The unreachable inner check goes away with the helper. `getCount()` is safe to call because the adapter is set on a ListView and is therefore a list adapter.

With the current code, a first load failing with "500"/"server busy" gives a toast and an empty screen. With the new code it gives the status view reading "server busy", and a tap on it calls `refresh()` again. No toast is shown in that case, because the message is already on screen. If the same failure happens while three rows are listed, both versions show the toast and keep the three rows. A success with [] now shows the no_transfer message and tips instead of an empty list. There is no dedicated error drawable that I know of, so the error state reuses `ic_no_data`. That can be swapped later without touching the logic.

Tests should pin down four cases. A failure with an empty adapter shows the status view with the server message. A failure with rows present shows only a toast and leaves the rows untouched. An empty or null success shows the empty state. A non-empty success hides the status view. A tap on the status view in the error state should trigger another request.

@@ -44,6 +44,29 @@
      * The loading dialog shown here is dismissed in both callbacks, so it closes whichever way the
      * request ends.
      */
+    /**
+     * Clears any rows from an earlier load and shows the empty-state view in place of the list.
+     */
+    private void showEmptyState() {
+        adapter.clearDataList();
+        statusView.reset();
+        statusView.setIcon(R.drawable.ic_no_data);
+        statusView.setMessage(R.string.no_transfer);
+        statusView.setTips(R.string.no_transfer_tips);
+        statusView.show();
+    }
+
+    /**
+     * Shows the server message in the status view, so a failed load with nothing listed still
+     * offers a tap to retry instead of a blank list.
+     */
+    private void showErrorState(String msg) {
+        statusView.reset();
+        statusView.setIcon(R.drawable.ic_no_data);
+        statusView.setMessage(msg);
+        statusView.show();
+    }
+
     private void refresh() {
         showLoadingDialog();
         new AppRequestBuilder<List<Transfer>, Void>(getActivity())
@@ -58,16 +81,11 @@
                         // The no-data code is treated as an empty result, so rows from an earlier
                         // load are cleared and the empty-state view replaces them.
                         if (ErrorCode.NO_DATA.is(errorCode)) {
-                            adapter.clearDataList();
-                            statusView.reset();
-                            statusView.setIcon(R.drawable.ic_no_data);
-                            if (ErrorCode.NO_DATA.is(errorCode)) {
-                                statusView.setMessage(R.string.no_transfer);
-                                statusView.setTips(R.string.no_transfer_tips);
-                            } else {
-                                statusView.setMessage(msg);
-                            }
-                            statusView.show();
+                            showEmptyState();
+                        } else if (adapter.getCount() == 0) {
+                            // With nothing listed, the error goes in the status view so a tap on it
+                            // can retry the load.
+                            showErrorState(msg);
                         } else {
                             // Other failures leave the current rows and status view as they were
                             // and only show the server message.
@@ -78,6 +96,11 @@
                     @Override
                     public void onSuccess(List<Transfer> result, Void data, String msg) {
                         dismissLoadingDialog();
+                        // An empty result gets the same empty state as the no-data code.
+                        if (result == null || result.isEmpty()) {
+                            showEmptyState();
+                            return;
+                        }
                         // The new result replaces whatever the adapter held, and hiding the status
                         // view reveals the list.
                         adapter.setData(result);
